A tap in the filter list often changes more than one chip: picking one entry can clear its neighbours or the "all" entry of the same group. The filter list adapter offers no way to redraw just that. The caller must work out which rows are affected, or refresh too much, and every refresh binds the whole chip again, title included. Give callers one call that, for any position in a group, repaints the selection look of all chips in that group and touches nothing else. Existing ways of refreshing must keep working as they do today.

The adapter draws selection but takes no part in refreshing it. The class comment says that taps on the chip text are reported as child clicks and that the caller handles them and updates isSelect. After that the caller is on its own: it has to know which rows changed and tell the list about each. The only binding path for a chip is `convert` in `ItemProvider`, which sets the title and then the colors and the `fl_img` visibility in one go, so there is no smaller unit of work to ask for.

This matters because of what the beans mean. The comment on `getItemType` says that the "all" entry, type 3, shares a layout with the second-level entries. An "all" chip and its siblings are probably exclusive, so one tap likely changes at least two beans. If the caller refreshes only the tapped row, the chip that just lost its selection stays painted as selected until something else rebinds it. If it refreshes everything, headers and unrelated groups are bound again for nothing.

The natural unit is therefore the group: one header and the chips that follow it up to the next header. The adapter is the right place to find those bounds, because `getItemType` already lives here and already folds type 3 into type 2. Leaving it to the dialog would mean repeating that knowledge outside. `FilterDialog` creates the adapter with the no-argument constructor and keeps it in a field, so a public method on the adapter is easy for it to reach and the constructor does not need to change.

I add `notifyGroupSelectChanged(int position)`. It walks back from the position until it meets a header or runs off the front, and forward until the next header or the end. Then it issues a single range change for the chips between those bounds. I considered walking the parent node's children instead, but the flat list is what notify positions refer to, and translating child nodes back into positions would be more work. I also considered having the adapter toggle isSelect itself. That would put the rule of single or multiple choice into a class that only paints, and it would clash with a listener that already does the toggling.

Take a list with a header at index 0, an "all" chip at 1, chips at 2 and 3, a second header at 4 and chips at 5 and 6. The "all" chip is selected, the user taps index 2, and the listener clears 1 and selects 2. Today a refresh of row 2 alone repaints row 2 and leaves row 1 looking selected. With the new method, position 2 gives a start of 1 and an end of 4, so rows 1, 2 and 3 are repainted and both headers are left out.

The same arithmetic covers a header position. Passing 4 stops the backward walk at once, so the start is 5, and the forward walk ends at 7, which gives rows 5 and 6. A header with no chips behind it gives an equal start and end, and nothing is sent. Chips that come before any header form a group of their own, because the backward walk then stops at -1 and the start becomes 0.

Positions need care in two ways. The method takes an index into `getData()`, and as I understand the library that is also what its child-click listener receives, with header views already subtracted. The notify calls count those header views, so I add `getHeaderLayoutCount()` before notifying: with one such view, the first example becomes adapter position 2 with a count of 3. A position outside the data, such as -1 from a holder that is no longer attached, returns quietly, since there is no group to redraw.

To keep the repaint small, the range change carries a payload. `ItemProvider` gains the payload form of `convert`, which reacts only to `PAYLOAD_SELECT` and calls `bindSelect`, the part that sets colors and icon visibility. The ordinary `convert` sets the title and then calls the same method, so both routes paint selection with the same code and cannot drift apart. A payload also lets the default item animator keep the same holder, so a chip should change in place instead of cross-fading with a copy of itself.

Plain refreshes still reach the two-argument `convert` and produce the same chip as before. A payload other than mine does nothing in the new overload, which should match the library's empty default. The payload is a private object and not a number, so a caller's own value cannot be mistaken for it. If a full refresh and a selection refresh hit the same row before layout, the list should fall back to a full bind, which paints the selection as well.

Because the method has to recognise headers, the bare numbers 1, 2 and 3 would now spread to one more place. I give them the names `TYPE_ROOT`, `TYPE_ITEM` and `TYPE_ALL` and use them in `getItemType` and both `getItemViewType` methods. The values stay the same, so beans that carry those numbers are mapped exactly as they are now.

A test should register an adapter data observer, load the seven-row list above and check the reported range for positions 2, 4 and 6, plus no event for -1 and 7. It should repeat position 2 with a header view added, to pin down the offset. A binding test should change both title and isSelect on a bean, send the payload, and check that the colors and icon follow while the old title stays, then do a plain refresh and see the new title.

@@ -3,7 +3,8 @@
  * as full-span group headers, and nodes of type 2 or 3 share one selectable chip layout.
  * getItemType maps each bean to a provider's view type. RootProvider and ItemProvider then bind
  * the views. Taps on the chip text are reported as child clicks, and the caller handles them and
- * updates isSelect.
+ * updates isSelect. It can then call notifyGroupSelectChanged, which repaints the selection of every
+ * chip in the tapped group without binding the titles again.
  */
 package cn.torverex.yj.umsfront.adapter;
 
@@ -25,6 +26,14 @@
 
 public class FilterListAdapter extends BaseNodeAdapter {
 
+    // Item types carried by FilterBean. TYPE_ROOT and TYPE_ITEM are also the providers' view types.
+    private static final int TYPE_ROOT = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_ALL = 3;
+
+    /** Change payload: only isSelect differs, so the title can stay as it was bound. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public FilterListAdapter() {
         // Headers span every grid column, so each group starts on its own row above its chips.
         addFullSpanNodeProvider(new RootProvider());
@@ -40,7 +49,36 @@
         FilterBean bean = (FilterBean) data.get(position);
         // Any other value passes through unchanged, so it must be 1 or 2 to match a registered
         // provider.
-        return bean.getItemType() == 3 ? 2 : bean.getItemType();
+        return bean.getItemType() == TYPE_ALL ? TYPE_ITEM : bean.getItemType();
+    }
+
+    /**
+     * Repaints the selection state of all chips in one group and leaves their titles alone. Call it
+     * after changing isSelect on any beans of that group.
+     *
+     * @param position index in getData() of the group's header or of any of its chips
+     */
+    public void notifyGroupSelectChanged(int position) {
+        List<BaseNode> data = getData();
+        // A position outside the list, such as NO_POSITION, belongs to no group.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Walk back to the group's header; chips before any header form a group of their own.
+        int start = position;
+        while (start >= 0 && getItemType(data, start) != TYPE_ROOT) {
+            start--;
+        }
+        // The header itself shows no selection, so the range begins at the first chip.
+        start++;
+        int end = position + 1;
+        while (end < data.size() && getItemType(data, end) != TYPE_ROOT) {
+            end++;
+        }
+        if (start < end) {
+            // Notify positions count the adapter's header views, indexes in getData() do not.
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start, PAYLOAD_SELECT);
+        }
     }
 
     public static class RootProvider extends BaseNodeProvider {
@@ -48,7 +86,7 @@
         @Override
         public int getItemViewType() {
             // Must equal the value that getItemType returns for header beans.
-            return 1;
+            return TYPE_ROOT;
         }
 
         @Override
@@ -70,7 +108,7 @@
 
         @Override
         public int getItemViewType() {
-            return 2;
+            return TYPE_ITEM;
         }
 
         @Override
@@ -81,8 +119,21 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
             FilterBean bean = (FilterBean) data;
+            helper.setText(R.id.tv_text, bean.getTitle());
+            bindSelect(helper, bean);
+        }
+
+        /** Partial bind, used when the item was notified with a payload. */
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode data,
+                            @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelect(helper, (FilterBean) data);
+            }
+        }
+
+        private void bindSelect(@NonNull BaseViewHolder helper, FilterBean bean) {
             RoundTextView tvText = helper.getView(R.id.tv_text);
-            tvText.setText(bean.getTitle());
             // Both branches set the colors and the fl_img visibility, because a recycled holder
             // keeps whatever the previous bean set.
             if (bean.isSelect()) {
